The mileage summary entity only hands back its figures as raw strings. Any screen that needs a number has to parse them itself, and every field is null until the server response fills it. A missing or blank value then turns into a NumberFormatException in whichever screen does the arithmetic, and each screen may treat bad text differently. Balance, club, locked and redeemed miles should also be available as whole numbers straight from the entity. Missing, blank or non-numeric text should read as zero rather than throw. The existing string getters must keep returning exactly what they return today.

Today the entity is a plain holder for fourteen string fields. Each setter stores its argument and each getter returns it untouched. The header comment says so plainly: nothing here parses the figures, and every field stays null until its setter runs. That puts the burden on callers. The account screen reads balanceMiles, clubMiles, lockedMiles and redeemMiles into local strings, and the member fragment reads balanceMiles. Whatever those screens do to turn the text into numbers, each of them has to repeat it.

The weakness is that the one place that knows these are mileage figures offers no safe way to read them as numbers. Calling Long.parseLong on an unset field throws a NumberFormatException, and so does calling it on an empty string. The same goes for text with stray whitespace from the response. If a screen forgets one of those cases, a half-filled response crashes the page. If two screens guard differently, they can show different totals for the same account.

I want a numeric view on the entity itself, for the four figures the account screen actually does sums with. Those are balanceMiles, clubMiles, lockedMiles and redeemMiles. Each gets a long-returning getter named after its string getter with a Value suffix. All four delegate to one private static helper, toMiles. The helper returns 0 for null, trims the text, returns 0 for a blank result, and otherwise tries Long.parseLong. If the text still isn't a number, it catches the NumberFormatException and returns 0.

The code suggests another option: change the string getters themselves to return "0" instead of null. I reject that. The detail activities pass getFlightMiles, getPromotionMiles and getExtraMiles straight to setText, and the account screen keeps the raw strings. Changing what those getters return would change what every screen shows for an unset field. Keeping the string getters exactly as they are, and adding numbers alongside them, leaves every current caller unaffected.

Reading bad text as 0 is a deliberate choice. It matches how an empty account should look, and it keeps a sum from blowing up. The cost is that a figure with grouping separators or a decimal point is not recognised. I keep the parsing strict because the fields are whole miles. Quietly accepting "12,500" or "1200.5" would mean guessing at a format the code gives no sign of. Negative values parse normally, since Long.parseLong accepts a leading minus.

Some examples. With balanceMiles never set, getBalanceMiles still returns null. Long.parseLong on that throws today, while getBalanceMilesValue returns 0. With lockedMiles set to " 12500 ", the string getter returns the padded text as before. Parsing it directly throws because of the spaces, while getLockedMilesValue returns 12500. With redeemMiles set to "12,500", the new getter returns 0 rather than throwing. With clubMiles set to "800", getClubMilesValue returns 800.

Nothing else in the file has to change behaviour. No field is added, the setters stay as they are, and the comments on lockedMiles, expiredMiles and the nearingExpiredMiles fields stay true. The new getters report each figure on its own, and nothing subtracts or combines them. The header comment does need mending, because it says nothing here parses the figures. I rewrite it to name the four numeric views and their zero-for-bad-text rule, and keep the rest of its description.

Because the class is Serializable without an explicit id, new public methods change its default serialization id. The entity is probably only passed between screens within one running app, so this is unlikely to matter, but it is worth confirming nothing stores it long term. A test should pin down several cases for each of the four new getters: null, empty and whitespace-only text give 0, padded digits give the trimmed value, and text like "12,500" or "abc" gives 0. It should also check that a negative number parses, and that each string getter still returns exactly the value passed to its setter, including null.

@@ -1,9 +1,10 @@
 /*
  * Holds a mileage account summary as fourteen string fields, from balanceMiles and redeemMiles to
  * flight, partner, club, promotion and extra miles. Each value is set and read unchanged. Nothing
- * here adds the figures up, parses them, or checks that balanceMiles agrees with the others. Every
- * field is null until its setter runs, so a caller summing these must handle null as well as
- * non-numeric text.
+ * here adds the figures up or checks that balanceMiles agrees with the others. Every field is null
+ * until its setter runs. For balanceMiles, clubMiles, lockedMiles and redeemMiles a numeric view is
+ * also offered that reads null, blank or non-numeric text as 0 miles instead of throwing, so
+ * callers that need a number do not each repeat that parsing.
  */
 package net.galrilor.www.entity;
 
@@ -45,6 +46,20 @@
 		return clubMiles;
 	}
 
+	/**
+	 * balanceMiles as a whole number; null, blank or non-numeric text gives 0.
+	 */
+	public final long getBalanceMilesValue() {
+		return toMiles(balanceMiles);
+	}
+
+	/**
+	 * clubMiles as a whole number; null, blank or non-numeric text gives 0.
+	 */
+	public final long getClubMilesValue() {
+		return toMiles(clubMiles);
+	}
+
 	public final String getExpiredMiles() {
 		return expiredMiles;
 	}
@@ -69,6 +84,13 @@
 		return lockedMiles;
 	}
 
+	/**
+	 * lockedMiles as a whole number; null, blank or non-numeric text gives 0.
+	 */
+	public final long getLockedMilesValue() {
+		return toMiles(lockedMiles);
+	}
+
 	public final String getNearingExpiredMiles() {
 		return nearingExpiredMiles;
 	}
@@ -93,6 +115,32 @@
 		return redeemMiles;
 	}
 
+	/**
+	 * redeemMiles as a whole number; null, blank or non-numeric text gives 0.
+	 */
+	public final long getRedeemMilesValue() {
+		return toMiles(redeemMiles);
+	}
+
+	/**
+	 * Reads a mileage string as a whole number of miles. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text counts as 0 so that a missing figure never breaks a calculation.
+	 */
+	private static long toMiles(final String miles) {
+		if (miles == null) {
+			return 0L;
+		}
+		final String trimmed = miles.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public final void setBalanceMiles(final String balanceMiles) {
 		this.balanceMiles = balanceMiles;
 	}
